The Processo sync tests cover client, agenda and additional-product syncing from a stored date, but nothing checks the products group the same way. No test shows that a products-only run starts from the stored product date and advances only that date. No test shows that the run after it starts from the new date. The reset test is also weak: it asserts the product date is "0" without ever giving it a real date first, so it passes even if the reset zeroes nothing. These tests should be added and sharpened.

The test class drives the Processo task through the `rodar` helper, which records where the fake server's request list stands, runs the task with the given options, waits for it to finish and returns only the new requests. `atualizacao` reads back a table's stored date string from TabelasDB. The first test stores an old date, 2025-01-02 03:04:05, for CLIENTE and PRODUTO. It then runs with clients, agenda and additional products on. It checks which `tabela=` names were requested, that the client request carries `atualizacao=20250102030405`, that CLIENTE's date moved and that PRODUTO's did not.

That checks the date logic for one group only, the clients. The products group is reached only in the reset test, and only from the date "0". So nothing shows that a products run sends the stored product date rather than something else. Nothing shows that only the product date advances when products alone are on. And nothing shows that a second run picks up the date the first run wrote. That last point is the whole reason the dates are kept between runs.

The reset test has a separate hole. It writes an order, runs with `setLoadEmpresa` and `setDefaultInitConfig`, and then asserts `atualizacao(SYS_DB.PRODUTO)` is "0". But before the reset nothing gives PRODUTO a date. If `prepararVendedor` leaves it at "0", or never creates the row with a real value, the assertion holds whether or not the reset zeroes anything. The later check that the product request carries `atualizacao=0&` has the same gap.

I want the same old date written in three tests now, and the `tabela=` extraction used in two. So I pull both out of the first test rather than copying them. A constant `ANTIGA` holds the Timestamp and `STR_ANTIGA` holds its digit form "20250102030405", the form the first test already compares against. A helper `datar(SYS_DB...)` writes `ANTIGA` for each table given through a fresh TabelasDB. It is declared `throws Exception` because the tests that called `gravar` directly already declare that.

A static `tabelasPedidas(List<String>)` helper returns the sorted, duplicate-free set of names captured by the same regex. The first test's loop keeps its `assertFalse` on empresa, parametros, terminal, pedidoVenda and TRANSPORTADORA, and compares `tabelasPedidas(reqs).toString()` against the same three names. No check in it is dropped or loosened; it only stops building the set inline. Its trailing assertions keep their literal "20250102030405".

The new test stores the old date for CLIENTE and PRODUTO and runs with only `setLoadProdutos(true)`. Its loop asserts that no request matches `tipoEnt=CLIENTE`, `agenda/` or `getProdAdicional`. The first test shows those are the markers of the groups left off. I deliberately leave out "empresa" from that pattern. A product request might carry a company id, and I would rather not tie the test to URL details I haven't confirmed. I also assert that VIEW_ENTIDADES is not among the requested tables, since that name came from the client group in the first test.

For the date, the test looks for a request that contains both `TPRODUTOS` and `atualizacao=20250102030405&`. That mirrors how the reset test identifies the product request, with `TPRODUTOS` plus `atualizacao=0&`. The trailing `&` keeps a longer date from matching by prefix.

After the first run, the product date must differ from `STR_ANTIGA` and the client date must still equal it. That is the mirror image of the first test. Then a second products-only run must send a TPRODUTOS request with `atualizacao=` followed by the date the first run stored. `nova` is read once into an effectively final local, so the lambda can capture it. Processo probably builds the request from the stored value before it writes the new one, as the first test's client case implies. So the second request should carry exactly that string and not the moment of the second run.

Here is an example with the present lines. If Processo sent a fixed "0" for products, or wrote the product date but ignored it on the next run, every current test still passes. The reset test expects "0" anyway, and no other test runs the products group. Under the new test the first case fails the `atualizacao=20250102030405&` search. The second case fails the search for `atualizacao=` plus `nova` in the follow-up run.

For the reset test, I call `datar(SYS_DB.CLIENTE, SYS_DB.PRODUTO)` right after the order is stored, so both tables start with 20250102030405. The `"0"` check on PRODUTO now proves the reset cleared a real value. I add the same check for CLIENTE, since the test's own description says the reset zeroes the dates and clients are among the tables it empties. The EMPRESA check stays "not 0", because that group is reloaded. The follow-up products run still expects `atualizacao=0&` and five products, and now that expectation really follows from the reset rather than from a table that was never dated.

One edge case is whether Processo treats an existing CLIENTE row differently during the reset. The delete list already covers CLIENTE and the reset is described as zeroing all dates, so I expect "0". If that turns out to be wrong, it is exactly what the test should expose. I also keep the old date well in the past, so the "not equal" assertion on the new product date cannot be satisfied by chance.

The class header comment says "One test … The other …". With a third test that is false, so I rewrite it to describe three tests: the marked-groups test, the products test with the follow-up run, and the reset test, which now also gives dates first. Imports stay as they are. Timestamp, TabelasDB, Set and TreeSet are all still used, by the constant, by `atualizacao` and `datar`, and by the extraction helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the Processo sync task directly, with options set through setters, and inspects the
- * requests it sends to the fake server and the per-table timestamps kept in TabelasDB. One test
- * checks that only the groups switched on are requested, starting from each group's stored
- * timestamp, and that only those timestamps advance. The other checks that a reset wipes local
- * data, reloads the company and zeroes the timestamps so that the next update downloads
- * everything.
+ * requests it sends to the fake server and the per-table timestamps kept in TabelasDB. The first
+ * test checks that only the groups switched on are requested, starting from each group's stored
+ * timestamp, and that only those timestamps advance. The second does the same for the products
+ * group alone and checks that the following run starts from the timestamp the first one stored.
+ * The third gives tables a real timestamp, then checks that a reset wipes local data, reloads the
+ * company and zeroes the timestamps so that the next update downloads everything.
  */
 package sys.commerce.view.sync;
 
@@ -38,6 +39,10 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Data antiga gravada antes das rodadas; STR_ANTIGA e a forma em digitos enviada ao servidor. */
+	private static final Timestamp ANTIGA = Timestamp.valueOf("2025-01-02 03:04:05");
+	private static final String STR_ANTIGA = "20250102030405";
+
 	@Before
 	public void posicao() {
 		FrmSyncTest.posicaoGps();
@@ -60,31 +65,39 @@
 		return ((Tabelas) new TabelasDB(app).get(t.toString())).getStrAtualizacao();
 	}
 
+	/** Grava a mesma data antiga para cada tabela dada. */
+	private void datar(SYS_DB... ts) throws Exception {
+		TabelasDB tabelas = new TabelasDB(app);
+		for (SYS_DB t : ts)
+			tabelas.gravar(new Tabelas(t.toString(), ANTIGA));
+	}
+
+	/** Nomes pedidos por tabela=; o TreeSet os deixa ordenados e sem repeticao, sem depender da ordem das requisicoes. */
+	private static Set<String> tabelasPedidas(List<String> reqs) {
+		Set<String> r = new TreeSet<String>();
+		for (String s : reqs)
+			if (s.contains("tabela="))
+				r.add(s.replaceAll(".*tabela=([A-Z_]+).*", "$1"));
+		return r;
+	}
+
 	/** So os grupos marcados vao ao servidor; a atualizacao pede a partir da data gravada e a avanca so para eles. */
 	@Test
 	public void cadaGrupoSoSincronizaQuandoMarcadoAPartirDaUltimaData() throws Exception {
 		prepararVendedor();
-		TabelasDB tabelas = new TabelasDB(app);
-		Timestamp antiga = Timestamp.valueOf("2025-01-02 03:04:05");
 		// Client and product get the same old timestamp, so a change shows only for the group that
 		// was synced.
-		tabelas.gravar(new Tabelas(SYS_DB.CLIENTE.toString(), antiga));
-		tabelas.gravar(new Tabelas(SYS_DB.PRODUTO.toString(), antiga));
+		datar(SYS_DB.CLIENTE, SYS_DB.PRODUTO);
 		List<String> reqs = rodar(p -> {
 			p.setLoadClientes(true);
 			p.setLoadAgenda(true);
 			p.setLoadProdAdicional(true);
 		});
-		Set<String> tabelasPedidas = new TreeSet<String>();
 		for (String r : reqs) {
 			// None of these groups was switched on, so none of their requests may appear.
 			assertFalse(r, r.matches(".*(empresa|parametros|terminal|pedidoVenda|TRANSPORTADORA).*"));
-			if (r.contains("tabela="))
-				tabelasPedidas.add(r.replaceAll(".*tabela=([A-Z_]+).*", "$1"));
 		}
-		// A TreeSet keeps the names sorted and free of duplicates, so the comparison does not
-		// depend on request order.
-		assertEquals("[TMOTIVO_CONTATO, TTIPO_VISITA, VIEW_ENTIDADES]", tabelasPedidas.toString());
+		assertEquals("[TMOTIVO_CONTATO, TTIPO_VISITA, VIEW_ENTIDADES]", tabelasPedidas(reqs).toString());
 		// The stored timestamp is sent as year-to-second digits, together with seller id 10.
 		assertTrue(reqs.stream().anyMatch(r -> r.contains("tipoEnt=CLIENTE&atualizacao=20250102030405&idFun=10")));
 		assertTrue(reqs.stream().anyMatch(r -> r.contains("produto/getProdAdicional")));
@@ -92,6 +105,29 @@
 		assertNotEquals("20250102030405", atualizacao(SYS_DB.CLIENTE));
 		// Products were not requested, so their timestamp keeps its old value.
 		assertEquals("20250102030405", atualizacao(SYS_DB.PRODUTO));
+	}
+
+	/** So produtos marcados: pede a partir da data gravada, avanca so a data de produto e a rodada seguinte parte da nova data. */
+	@Test
+	public void produtosSoSincronizamQuandoMarcadosEARodadaSeguinteParteDaNovaData() throws Exception {
+		prepararVendedor();
+		datar(SYS_DB.CLIENTE, SYS_DB.PRODUTO);
+		List<String> reqs = rodar(p -> p.setLoadProdutos(true));
+		for (String r : reqs) {
+			// Clients, agenda and additional products were not switched on.
+			assertFalse(r, r.matches(".*(tipoEnt=CLIENTE|agenda/|getProdAdicional).*"));
+		}
+		Set<String> pedidas = tabelasPedidas(reqs);
+		assertFalse(pedidas.toString(), pedidas.contains("VIEW_ENTIDADES"));
+		// The product request starts from the stored timestamp.
+		assertTrue(reqs.stream().anyMatch(r -> r.contains("TPRODUTOS") && r.contains("atualizacao=" + STR_ANTIGA + "&")));
+		String nova = atualizacao(SYS_DB.PRODUTO);
+		assertNotEquals(STR_ANTIGA, nova);
+		// Clients were not requested, so their timestamp keeps its old value.
+		assertEquals(STR_ANTIGA, atualizacao(SYS_DB.CLIENTE));
+		// The next run asks only for what changed since the timestamp the first run stored.
+		List<String> seguinte = rodar(p -> p.setLoadProdutos(true));
+		assertTrue(seguinte.stream().anyMatch(r -> r.contains("TPRODUTOS") && r.contains("atualizacao=" + nova + "&")));
 	}
 
 	/** Reinicio (defaultInitConfig) apaga tudo, recarrega a empresa e zera as datas: a proxima atualizacao e completa. */
@@ -103,6 +139,8 @@
 		ped.setSerie(1);
 		// A stored order proves the reset also clears order rows.
 		new PedidoVendaDB(app).gravar(ped);
+		// Real timestamps prove the reset zeroes them instead of leaving them untouched.
+		datar(SYS_DB.CLIENTE, SYS_DB.PRODUTO);
 		rodar(p -> {
 			p.setLoadEmpresa(true);
 			p.setDefaultInitConfig(true);
@@ -113,6 +151,7 @@
 		assertEquals(1, qtd(SYS_DB.FUNCIONARIO));
 		assertEquals(1, qtd(SYS_DB.USUARIO));
 		assertEquals("0", atualizacao(SYS_DB.PRODUTO));
+		assertEquals("0", atualizacao(SYS_DB.CLIENTE));
 		assertNotEquals("0", atualizacao(SYS_DB.EMPRESA));
 		List<String> reqs = rodar(p -> p.setLoadProdutos(true));
 		// After the reset the stamp is "0", so the product request asks for everything and all 5
